In HomeSectionsConfig, the remote config keys of each HorizontalSectionType are spread over three separate mappings, and the four JSON getters each carry their own copy of the same parse-and-fall-back code, naming the same default four times. A new section type, or a change to the fallback rule, has to be repeated by hand, and the copies can drift apart. Each section type's keys should be stated together in one place, and the parse-or-default rule should exist once. Every key, default, caught exception, log text and public method must stay as it is.

The class answers two kinds of question about a HorizontalSectionType: which remote config key holds a setting, and what to return when that setting is unusable. Both answers are currently written out several times. getSectionInfeed, getSectionInfeedPositionHome and isSectionActivated each contain a `when` over the same three constants, and the four getters that parse JSON each contain the same try expression with the same three catch clauses.

The key mappings are the smaller half of the problem, but the present comment already admits to it. It says that a new constant stops the code from compiling until a key is given there and in the other two mappings. The compiler does enforce that, because each `when` is used as an expression, so nothing is silently missed. What it cannot enforce is that the three keys belong together. Someone who copies a branch and changes only two of the three strings gets code that compiles and reads another section's setting.

The parsing half is larger. Four getters with three catch clauses each make twelve handlers, and every getter names its default four times: once after the elvis operator and once in each handler. If one of those sixteen mentions pointed at the wrong default, it would show only when a particular failure occurred for a particular key, which is the situation least likely to be tried by hand. The copies agree today, so this is a maintenance risk and not a wrong result.

For the keys, I want one small private class, SectionKeys, with three strings: `infeed`, `positionHome` and `enabled`. One private function, keysOf, maps a section type to its SectionKeys. The exhaustive `when` survives there, so a new enum constant still breaks the build, but now in exactly one spot, and the branch cannot be completed without supplying all three keys. The warning about two other mappings then becomes false, so the comment has to say that all three keys are given in this one place.

Another way would be to build the keys from a stem, since `all_infeed_abo`, `all_infeed_abo_position_home` and `and_infeed_abo_enabled` clearly follow a pattern. I decide against it. The flag keys start with `and_` while the other two start with `all_`, so the pattern needs two templates. More importantly, a complete key in the source can be found with a plain text search when someone compares it with the remote config. Putting the keys on the enum itself would also work, but it would push remote config details into a type from a common package, and it would reach beyond this class.

For the parsing, I want one private generic function, parseOrDefault, which takes the key and a lambda that produces the default. It keeps the body that getSectionInfeed has now: read the string, replace null with an empty string, parse it, and use the default if Gson returns null or if one of the three exceptions is caught. Each getter then shrinks to a single call that states its type, its key and its default once.

The type argument needs some care, because Gson needs the real class at run time. I make the function inline with a reified `T`, so that the anonymous TypeToken inside it is specialised for each call site. Passing a `Type` next to the default would also work, but the compiler could not then notice a call that pairs the Type of InFeedSectioned with a default of SectionInfeedConf. With the reified parameter, the parsed type and the default's type are the same `T`. I also write the type argument explicitly in each getter, so that the class Gson builds does not depend on inference from the lambda.

The default should be a lambda and not a value. At present SectionInfeedConf.getSectionByType, getWebViewSection and the others are called only when the default is needed, and passing a ready value would call them on every read, even when the remote string parses well. The lambda keeps them lazy. It also keeps the call after the elvis inside the try block, as it is now, so an exception thrown while building a default there meets the same handlers as before. Since the function is inline, the lambda costs no extra object.

Take a missing key as the first example. If `all_infeed_portrait` has no value, the present getSectionInfeed(PORTRAIT) picks that key in its own `when`, turns the null string into `""`, gets null from Gson and returns getSectionByType(PORTRAIT). In the new form keysOf(PORTRAIT).infeed is the same string, `""` is parsed in parseOrDefault, and the lambda returns getSectionByType(PORTRAIT). The result is the same and nothing is logged on either path.

Take a broken value as the second example. If `all_infeed_abo_position_home` holds the single character `{`, Gson throws JsonSyntaxException. Today getSectionInfeedPositionHome(SUBSCRIBERS) logs the Syntax message and returns getHomeHorizontalSectionByType(SUBSCRIBERS). Afterwards the shared handler logs that same message with the same tag, and the lambda returns the same default. For getWebViewElectionSectionInfeed, a broken `all_infeed_webview_config` likewise still ends in getWebViewSection().

I keep all three catch clauses, even though JSONException and UnsupportedEncodingException are not exceptions I expect from Gson's string parsing. The read through firebaseValueManager also happens inside the try, and whether it can throw either of them still has to be checked. Dropping a clause could let an exception through that is handled today, and that question is separate from removing the repetition. The order of the clauses and the log texts stay as they are for the same reason.

isSectionActivated does not parse JSON, so it takes only its key from keysOf and keeps its own rule that a missing flag means true. The opinions and webview getters have fixed keys that belong to no section type, so they pass a literal straight to parseOrDefault. Forcing them into SectionKeys would mean inventing a section type for them. The header comment has to follow as well, because it describes each getter as doing the parsing itself; it should point to keysOf and parseOrDefault.

Nothing changes for the rest of the program. FirebaseRC builds this class with `HomeSectionsConfig(this)` and exposes it as homeSectionsConfig, and that still compiles, because the constructor and all the overridden signatures keep their form. The new class and both new functions are private. The existing imports are all still needed, since the shared function uses Type, TypeToken and the same three exceptions.

Tests should pin down the mapping first: for each of the three section types, a fake value manager should check that the layout, position and flag getters ask for the exact key strings in use today, since swapping two arguments of SectionKeys would compile. Next, each of the four JSON getters should be run with a missing value, a malformed value and a valid one, expecting its own default in the first two cases and the parsed object in the third. The valid case matters most for the reified type, because it proves that Gson builds the requested class and not a generic map.

@@ -1,7 +1,7 @@
 /*
  * Reads home-screen section settings from remote config: infeed section layouts, their home
- * positions, a webview infeed, and on/off flags for each section. The JSON-based getters share one
- * shape: they pick a key, pass its string to the shared Gson instance with a TypeToken, and return
+ * positions, a webview infeed, and on/off flags for each section. The keys of each section type are
+ * listed once, in keysOf. The JSON-based getters hand their key to parseOrDefault, together with
  * a built-in default from SectionInfeedConf or InFeedSectioned. That default is used when the
  * string is missing, parses to null, or fails with one of the caught exceptions. Flags and simple
  * values fall back to fixed defaults when absent.
@@ -25,104 +25,59 @@
 
     private val tag : String = "HomeSectionsConfig"
 
+    // The remote config keys of one section type: infeed layout, home position and on/off flag.
+    private class SectionKeys(val infeed: String, val positionHome: String, val enabled: String)
+
+    // This when is an expression over the enum, so adding a HorizontalSectionType constant stops
+    // this from compiling until all three of its keys are given here.
+    private fun keysOf(sectionType: HorizontalSectionType): SectionKeys = when (sectionType) {
+        HorizontalSectionType.SUBSCRIBERS -> SectionKeys("all_infeed_abo", "all_infeed_abo_position_home", "and_infeed_abo_enabled")
+        HorizontalSectionType.PORTRAIT -> SectionKeys("all_infeed_portrait", "all_infeed_portrait_position_home", "and_infeed_portrait_enabled")
+        HorizontalSectionType.PICTURES -> SectionKeys("all_infeed_diaporama", "all_infeed_diaporama_position_home", "and_infeed_diaporama_enabled")
+    }
+
     override fun getSectionInfeed(sectionType : HorizontalSectionType): SectionInfeedConf {
-        val type: Type = (object : TypeToken<SectionInfeedConf>() {}).type
+        return parseOrDefault<SectionInfeedConf>(keysOf(sectionType).infeed) { SectionInfeedConf.getSectionByType(sectionType) }
+    }
+
+    // Parses the JSON stored under rcKey into T. T is reified so that the TypeToken carries the
+    // class asked for by the caller, and default is only called when the value cannot be used.
+    private inline fun <reified T : Any> parseOrDefault(rcKey: String, default: () -> T): T {
+        val type: Type = (object : TypeToken<T>() {}).type
         val gson = JsonProvider.gson
         return try {
-            // This when is an expression over the enum, so adding a HorizontalSectionType constant
-            // stops this from compiling until a key is given here and in the other two key
-            // mappings.
-            val rcKey = when (sectionType) {
-                HorizontalSectionType.SUBSCRIBERS -> "all_infeed_abo"
-                HorizontalSectionType.PORTRAIT -> "all_infeed_portrait"
-                HorizontalSectionType.PICTURES -> "all_infeed_diaporama"
-            }
             // A missing key becomes an empty string, which Gson parses to null, so the elvis
-            // returns the built-in section. For example, with no all_infeed_portrait value the
-            // result is getSectionByType(PORTRAIT).
-            gson.fromJson(rc.firebaseValueManager.stringValue(rcKey) ?: "", type) ?: SectionInfeedConf.getSectionByType(sectionType)
+            // returns the caller's default. For example, with no all_infeed_portrait value
+            // getSectionInfeed(PORTRAIT) gives getSectionByType(PORTRAIT).
+            gson.fromJson<T>(rc.firebaseValueManager.stringValue(rcKey) ?: "", type) ?: default()
         } catch (e: JSONException) {
             Log.e(tag,"Error parsing Firebase json: JSONException", e)
-            SectionInfeedConf.getSectionByType(sectionType)
+            default()
         } catch (e: UnsupportedEncodingException) {
             Log.e(tag,"Error parsing Firebase json: Format non supportés", e)
-            SectionInfeedConf.getSectionByType(sectionType)
+            default()
         } catch (e: JsonSyntaxException) {
             Log.e(tag,"Error parsing Firebase json: Syntax", e)
-            SectionInfeedConf.getSectionByType(sectionType)
+            default()
         }
     }
 
     override fun getWebViewElectionSectionInfeed(): WebViewConfig {
-        val type: Type = (object : TypeToken<WebViewConfig>() {}).type
-        val gson = JsonProvider.gson
-        return try {
-            // Same parse-or-default flow as getSectionInfeed, but with a single fixed key and
-            // WebViewConfig as the result type.
-            gson.fromJson(rc.firebaseValueManager.stringValue("all_infeed_webview_config") ?: "", type) ?: SectionInfeedConf.getWebViewSection()
-        } catch (e: JSONException) {
-            Log.e(tag,"Error parsing Firebase json: JSONException", e)
-            SectionInfeedConf.getWebViewSection()
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(tag,"Error parsing Firebase json: Format non supportés", e)
-            SectionInfeedConf.getWebViewSection()
-        } catch (e: JsonSyntaxException) {
-            Log.e(tag,"Error parsing Firebase json: Syntax", e)
-            SectionInfeedConf.getWebViewSection()
-        }
+        return parseOrDefault<WebViewConfig>("all_infeed_webview_config") { SectionInfeedConf.getWebViewSection() }
     }
 
     override fun getOpinionsSectionInfeed(): SectionInfeedConf {
-        val type: Type = (object : TypeToken<SectionInfeedConf>() {}).type
-        val gson = JsonProvider.gson
-        return try {
-            // This key is not per-section, so there is one fixed default, taken from
-            // getOpinionsSection.
-            gson.fromJson(rc.firebaseValueManager.stringValue("all_infeed_opinions") ?: "", type) ?: SectionInfeedConf.getOpinionsSection()
-        } catch (e: JSONException) {
-            Log.e(tag,"Error parsing Firebase json: JSONException", e)
-            SectionInfeedConf.getOpinionsSection()
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(tag,"Error parsing Firebase json: Format non supportés", e)
-            SectionInfeedConf.getOpinionsSection()
-        } catch (e: JsonSyntaxException) {
-            Log.e(tag,"Error parsing Firebase json: Syntax", e)
-            SectionInfeedConf.getOpinionsSection()
-        }
+        // This key is not per-section, so it is not in keysOf and has one fixed default.
+        return parseOrDefault<SectionInfeedConf>("all_infeed_opinions") { SectionInfeedConf.getOpinionsSection() }
     }
 
     override fun getSectionInfeedPositionHome(sectionType: HorizontalSectionType): InFeedSectioned {
-        val type: Type = (object : TypeToken<InFeedSectioned>() {}).type
-        val gson = JsonProvider.gson
-        return try {
-            val rcKey = when (sectionType) {
-                HorizontalSectionType.SUBSCRIBERS ->"all_infeed_abo_position_home"
-                HorizontalSectionType.PORTRAIT ->"all_infeed_portrait_position_home"
-                HorizontalSectionType.PICTURES ->"all_infeed_diaporama_position_home"
-            }
-            // Same empty-string-to-null fallback as getSectionInfeed, here producing the home
-            // position defaults for the given section type.
-            gson.fromJson(rc.firebaseValueManager.stringValue(rcKey) ?: "", type) ?: InFeedSectioned.getHomeHorizontalSectionByType(sectionType)
-        } catch (e: JSONException) {
-            Log.e(tag,"Error parsing Firebase json: JSONException", e)
-            InFeedSectioned.getHomeHorizontalSectionByType(sectionType)
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(tag,"Error parsing Firebase json: Format non supportés", e)
-            InFeedSectioned.getHomeHorizontalSectionByType(sectionType)
-        } catch (e: JsonSyntaxException) {
-            Log.e(tag,"Error parsing Firebase json: Syntax", e)
-            InFeedSectioned.getHomeHorizontalSectionByType(sectionType)
-        }
+        return parseOrDefault<InFeedSectioned>(keysOf(sectionType).positionHome) { InFeedSectioned.getHomeHorizontalSectionByType(sectionType) }
     }
 
     override fun isSectionActivated(sectionType: HorizontalSectionType): Boolean {
-        val rcKey = when (sectionType) {
-            HorizontalSectionType.SUBSCRIBERS -> "and_infeed_abo_enabled"
-            HorizontalSectionType.PORTRAIT -> "and_infeed_portrait_enabled"
-            HorizontalSectionType.PICTURES -> "and_infeed_diaporama_enabled"
-        }
         // Each section is on by default when its flag is missing.
-        return rc.firebaseValueManager.boolValue(rcKey) ?: true
+        return rc.firebaseValueManager.boolValue(keysOf(sectionType).enabled) ?: true
     }
 
     override fun getFreeArticlesBlocTitle(): String {
